The tab strip draws some parts of a tab outside that tab's own bounds. The last tab is wider than the others because it takes the leftover pixels, but the gold stripe under it is only as wide as a normal tab. It sits off-centre with a bigger gap on the right. A label whose name plus counter is wider than its tab is centred anyway, so it spills over the neighbouring tabs and the base line. Everything drawn for a tab should stay inside that tab's real width. Labels that are too long should be shortened visibly instead of overlapping.

The render method works out one integer width, `anchoDe()`, and places every tab at `x0 + i * ancho`. The last tab is the exception: it runs to `x0 + f_93618_`, so it also gets the remainder of the division. The bevel, the hover fill and the text centring all use those real bounds, `ix0` and `ix1`. The stripe does not. Its target is `x0 + elegida * ancho + 3` and its width is always `ancho - 6`. On every tab except the last that gives 3 px of margin on each side. On the last tab the right margin grows by the remainder.

With a width of 200 and three tabs, `ancho` is 66 and the last tab spans x0+132 to x0+200, which is 68 px. The stripe today goes from x0+135 to x0+195, leaving 3 px on the left and 5 on the right. With a width of 203 and four tabs, `ancho` is 50 and the last tab spans x0+150 to x0+203. The stripe covers x0+153 to x0+197, so the gap on the right is 6 px against 3 on the left. The remainder can be as large as the number of tabs minus one, so the offset grows with more tabs.

The label has a different flaw in the same spirit. `total` is the width of the name plus, when there is a counter, 4 px and the counter. `tx = (ix0 + ix1 - total) / 2` centres that on the tab with no upper limit. Take a 66 px tab and a name 70 px wide with no counter: tx becomes ix0 - 2, so the text starts two pixels inside the previous tab and ends two pixels inside the next one. A counter makes it worse, since it adds to `total`. The achievements screen builds its strip at `(rx1 - rx0) - bw - 8` wide with four tabs, so narrow tabs are a realistic case there.

For the bounds, I want one definition of where tab i starts and ends, and I want the loop and the stripe both to use it. I'll add two small private methods, `inicio(i)` and `fin(i)`. `fin` carries the "last tab reaches the right edge" rule that today sits inline in the loop. The loop then reads `ix0 = inicio(i)` and `ix1 = fin(i)`, and the stripe's target becomes `inicio(elegida) + MARGEN` with a width of `fin(elegida) - inicio(elegida) - 2 * MARGEN`. `MARGEN` is a new constant of 3, replacing the literal 3 and 6. The local `ancho` in the render method then has no use left and goes. I'm leaving the click handler alone: dividing by `anchoDe()` and clamping with `Math.min(..., size - 1)` already maps the leftover pixels to the last tab, which is exactly what `fin` describes.

I did consider spreading the remainder across all tabs instead, so that every tab has the same width. That changes the layout of every screen using the strip and the click mapping with it, and the comment on `anchoDe` documents the current layout as intended. Making the stripe follow the real bounds fixes the visual fault without moving anything else.

For the label, the available room is `ix1 - ix0 - 2 * MARGEN`, the same inset the stripe uses. When `total` fits the room, nothing changes, so every label that already fits within the margins today renders identically. When it does not fit, the counter stays if there is room for it, its 4 px gap, and at least "..." for the name. In that case only the name is shortened. If even that much doesn't fit, the counter is dropped and the name gets the whole room. Shortening goes through a static `recortar(texto, max)`. It returns the text untouched when it fits. Otherwise it removes characters from the end until the prefix plus "..." is no wider than `max`. Afterwards `total` is recomputed so the centring uses the shortened text. The counter is drawn at `tx + Pintar.ancho(nombre) + 4`, and that width is now the shortened name's width, so the counter line needs no change.

Going back to the 66 px tab with a 70 px name and no counter, the room is 60 px. The name loses characters until it and the ellipsis fit in 60, and the result is centred inside the tab rather than starting at ix0 - 2. With a counter like "12" on the same tab, the counter survives. The name is trimmed to 60 minus the counter width minus 4.

There is one degenerate edge. If a tab is so narrow that "..." alone exceeds the room, `recortar` stops at an empty prefix and returns "...", which may still be a pixel or two too wide. That only happens with tabs a few pixels wide, where nothing readable fits anyway, so I'm accepting it rather than drawing nothing. The narration message is built from the full names in the constructor, so screen readers still hear the untrimmed text. An empty name list still divides by zero, as the existing comment says. That is unchanged.

A test should pin down three things. First, the stripe's target on the last tab, for example 200 px and three tabs, giving a width of 62 from x0+135. Second, that middle tabs still get x0 + i * 66 + 3 with a width of 60. Third, that `recortar` leaves fitting text intact and returns something no wider than `max` for long text, with a counter kept or dropped according to the rule above.

@@ -21,6 +21,10 @@
  */
 public class Pestanas extends AbstractWidget
 {
+    /**
+     * Space left on each side of a tab, both by the stripe and by the label.
+     */
+    private static final int MARGEN = 3;
     private final List<String> nombres;
     private final IntConsumer alCambiar;
     /**
@@ -63,10 +67,36 @@
         return this.f_93618_ / this.nombres.size();
     }
 
+    /** Borde izquierdo de la pestaña i. */
+    private int inicio(int i)
+    {
+        return m_252754_() + i * anchoDe();
+    }
+
+    /** Borde derecho de la pestaña i. The last tab runs to the right edge, so it absorbs the remainder. */
+    private int fin(int i)
+    {
+        return i == this.nombres.size() - 1 ? m_252754_() + this.f_93618_ : inicio(i) + anchoDe();
+    }
+
+    /** Shortens the text with "..." until it is no wider than max. Text that fits comes back as is. */
+    private static String recortar(String texto, int max)
+    {
+        if (Pintar.ancho(texto) <= max)
+        {
+            return texto;
+        }
+        int corte = texto.length();
+        while (corte > 0 && Pintar.ancho(texto.substring(0, corte) + "...") > max)
+        {
+            corte--;
+        }
+        return texto.substring(0, corte) + "...";
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float partial)
     {
-        int ancho = anchoDe();
         int x0 = m_252754_();
         int y0 = m_252907_();
 
@@ -77,9 +107,8 @@
 
         for (int i = 0; i < this.nombres.size(); i++)
         {
-            int ix0 = x0 + i * ancho;
-            // The last tab runs to the right edge, so it absorbs the remainder.
-            int ix1 = i == this.nombres.size() - 1 ? x0 + this.f_93618_ : ix0 + ancho;
+            int ix0 = inicio(i);
+            int ix1 = fin(i);
             boolean esta = i == this.elegida;
             boolean encima = m_274382_() && mx >= ix0 && mx < ix1;
 
@@ -98,6 +127,18 @@
             String cuento = this.contador.apply(i);
             // 4 px gap between the name and its counter.
             int total = Pintar.ancho(nombre) + (cuento == null ? 0 : Pintar.ancho(cuento) + 4);
+            // The label keeps the same margin as the stripe on each side.
+            int hueco = ix1 - ix0 - 2 * MARGEN;
+            if (total > hueco)
+            {
+                // The counter is dropped only when it leaves no room even for "...".
+                if (cuento != null && Pintar.ancho(cuento) + 4 + Pintar.ancho("...") > hueco)
+                {
+                    cuento = null;
+                }
+                nombre = recortar(nombre, hueco - (cuento == null ? 0 : Pintar.ancho(cuento) + 4));
+                total = Pintar.ancho(nombre) + (cuento == null ? 0 : Pintar.ancho(cuento) + 4);
+            }
             int tx = (ix0 + ix1 - total) / 2;
             // Tabs that are not selected sit 1 px lower.
             int ty = y0 + (altoTira - 8) / 2 + (esta ? 0 : 1);
@@ -109,14 +150,16 @@
         }
 
         // La raya dorada: se desliza hasta la pestaña que toca. La primera vez sale sobre la buena.
-        float metaX = x0 + this.elegida * ancho + 3;
+        // It spans the tab's own width, so on the last tab it also covers the leftover.
+        float metaX = inicio(this.elegida) + MARGEN;
+        float metaAncho = fin(this.elegida) - inicio(this.elegida) - 2 * MARGEN;
         if (this.rayaX.visto() < 0)
         {
             this.rayaX.poner(metaX);
-            this.rayaAncho.poner(ancho - 6);
+            this.rayaAncho.poner(metaAncho);
         }
         this.rayaX.ir(metaX);
-        this.rayaAncho.ir(ancho - 6);
+        this.rayaAncho.ir(metaAncho);
         float rx = this.rayaX.ahora();
         float rancho = this.rayaAncho.ahora();
         Pintar.rect(g, Math.round(rx), yTira - 3, Math.round(rx + rancho), yTira - 1, 0xFFE3AC44);
